The developer screen identifies a device only by its manufacturer, brand, model and product names and its Android API level. It says nothing about which CPU ABIs the device supports, whether the app runs as a 32-bit or 64-bit process, or how large and dense the display is. Those facts matter when a streaming problem affects only some devices, and today they have to be looked up by model name. Show them next to the existing device rows. The display value should read the same way in portrait and landscape. Existing rows keep their labels, values and relative order.

The diagnostic list has two rows about the device itself. "Device" joins `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL` and `Build.PRODUCT`, and "Android API" joins `SDK_INT` with `SECURITY_PATCH`. The row just before them gives the streaming version from `GameRenderer`, and the next one after them is already "User ID". So the list says which streaming client is in use, but not what kind of process or screen it runs on. A model name is a poor substitute, because one model can ship with different system images, and the bitness of the process does not follow from the model at all.

I want three separate rows: "Supported ABIs", "App process" and "Display". The first two are related but answer different questions. `Build.SUPPORTED_ABIS` describes what the device can run, in order of preference, while `Process.is64Bit()` describes how this app is actually running. A device that prefers arm64-v8a can still host the app as a 32-bit process, and then only 32-bit native libraries load. Folding both into the "Device" row would be shorter, but it would change a value that people may already compare between devices, so I leave that row as it is.

For the display I use `Resources.getSystem()`, which this class already uses for the locale, so no activity or window has to be passed in. `widthPixels` and `heightPixels` can swap when the device rotates, so I put the smaller one first with `minOf` and the larger one second with `maxOf`. I also give the short side in dp, computed from `metrics.density`, because layouts are chosen by dp and a raw pixel count does not tell a tablet from a phone. These metrics may leave out space taken by system bars on some devices, which is acceptable for a diagnostic row but means the figure is not always the panel's full resolution.

Take a tablet that supports arm64-v8a and armeabi-v7a, runs the app as a 32-bit process and reports 1920 by 1200 pixels at 240 dpi in landscape. At present its "Android API" row is followed directly by "User ID", and nothing reveals the 32-bit process. With the new rows it shows "arm64-v8a, armeabi-v7a", then "32-bit", then "1200 x 1920 px / 240 dpi / 800 dp", since a density of 1.5 turns 1200 pixels into 800 dp. A phone reporting 1080 by 2400 pixels at 420 dpi has a density of 2.625, so its display row ends in "411 dp" after truncation.

API levels need a thought. `SUPPORTED_ABIS` exists from API 21 and `Process.is64Bit()` from API 23. The "Android API" row already reads `SECURITY_PATCH`, which also arrived in API 23, without a version check, so the new rows demand nothing beyond what the list needs now. `Process` needs an explicit import from `android.os`, because without one Kotlin would resolve the name to `java.lang.Process`. The header comment should mention the running process as a source of values too.

The three rows go right after "Android API", so everything from "User ID" onward moves down by three positions. `DeveloperFragment` copies the list into a mutable one before working on it. It probably handles the pairs in sequence, but I still have to check that it does not pick or insert rows by a fixed index. The return type stays a list of string pairs.

A test should pin down that the three new labels sit between "Android API" and "User ID" and that the other labels keep their order. For the display value, swapping width and height must produce the same string. The process row should be checked against `Process.is64Bit()` on a device, since the preferred ABI alone does not determine it.

@@ -1,11 +1,13 @@
 /*
  * Collects diagnostic name/value pairs about the app build, device, user and mobile network for
- * the developer screen, and can turn developer mode off. Values come from Build constants, system
- * resources and three Koin-injected services, which are resolved lazily on first use.
+ * the developer screen, and can turn developer mode off. Values come from Build constants, the
+ * running process, system resources and three Koin-injected services, which are resolved lazily
+ * on first use.
  */
 package live.hatch.kids.controlcenter
 
 import android.os.Build
+import android.os.Process
 import android.content.res.Resources
 import app.analytics3.ResultHandler
 import app.rx2.AbTestGroups
@@ -40,6 +42,30 @@
       Resources.getSystem().configuration.locale.toLanguageTag()
     }
 
+  /**
+   * Lists the ABIs that the device supports, starting with the one it prefers.
+   */
+  private fun getSupportedAbis(): String = Build.SUPPORTED_ABIS.joinToString(", ")
+
+  /**
+   * Returns the bitness of the current process. A 64-bit device can still run the app as a 32-bit
+   * process, in which case only 32-bit native libraries can be loaded.
+   */
+  private fun getProcessBitness(): String = if (Process.is64Bit()) "64-bit" else "32-bit"
+
+  /**
+   * Describes the display by its size in pixels, its density and the length of its short side in dp.
+   */
+  private fun getDisplaySummary(): String {
+    val metrics = Resources.getSystem().displayMetrics
+    // The short side always comes first, so that portrait and landscape read the same way.
+    val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    // The dp value tells tablets from phones, which the pixel count alone does not.
+    val shortSideDp = (shortSide / metrics.density).toInt()
+    return "$shortSide x $longSide px / ${metrics.densityDpi} dpi / $shortSideDp dp"
+  }
+
   fun leaveDeveloperMode() {
     localSettings.isDeveloperMode = false
   }
@@ -53,6 +79,9 @@
       "Streaming version" to GameRenderer.getVersionIdentifier().replace("Glow ", ""),
       "Device" to "${Build.MANUFACTURER} / ${Build.BRAND} / ${Build.MODEL} / ${Build.PRODUCT}",
       "Android API" to "${Build.VERSION.SDK_INT} / ${Build.VERSION.SECURITY_PATCH}",
+      "Supported ABIs" to getSupportedAbis(),
+      "App process" to getProcessBitness(),
+      "Display" to getDisplaySummary(),
       "User ID" to (userDataCache.getProfileId() ?: ""),
       "User AB group" to AbTestGroups.getStoredGroups(app.applicationContext),
       "Latest failed request ID" to (localSettings.latestFailedRequestId ?: ""),
